When building the SIM step, callers must decide for themselves whether the delivery address counts as registered or new. Nothing ties that choice to the address given in the personal information step, so the two can disagree. Let callers hand over the delivery address and the personal information and get the right variant, tolerating differences in letter case and surrounding whitespace. Existing ways of building the step must keep working.

ChooseSim has two factories, new and registered, and the comment on new says they copy the same three Address fields and differ only in the addressType tag. The caller therefore carries the whole decision, and neither factory can tell whether it was the right one. The onboarding code calls both with deliveryAddress.address, so it makes that choice on its own side. PersonalInformation already holds street, postCode, city and country, which is enough to decide, but it offers no way to compare them with an Address.

I want a ChooseSim.init that takes the Address and the PersonalInformation and delegates to registered or new. A boolean parameter would be simpler, but it would only move the same unguarded choice into an argument. The comparison itself belongs on PersonalInformation, because that class owns the fields, so it gets isSameAddress. I take "registered" to mean the address from the personal information step; that is an inference from the naming and should be checked against what the server expects.

Comparing placeId with the Address id is tempting, but I leave it out. An address typed by hand probably has no useful id, and a matching id would hide a street that has since been altered. Comparing the written fields avoids both. Country is included even though the SIM step has no country field, because a wrong "registered" is worse than a cautious "new", which still sends the full shipping address. Trimming and ignoring case cover harmless typing differences; abbreviations or different spellings of a country still count as different and give "new".

Take personal information with street "Storgata 1", postCode "0155", city "Oslo" and country "Norge", and a delivery address with street "storgata 1 " and the other fields equal. Today a caller who picks new gets a step tagged as new although the address is the same one. With init the trimmed, case-insensitive comparison succeeds and addressType is "registered", while shippingStreet remains "storgata 1 " because the shipping fields are taken from the Address as written. If the delivery street is "Storgata 2" instead, the street comparison fails and the result is tagged "new".

Both existing factories keep their signatures, so current calls are unaffected, and the constructor properties of both data classes stay the same, so the payloads gain no fields. Tests should pin down an exact match, a match differing only in case and outer whitespace, and a mismatch in each of the four compared fields separately. One more case should use equal text with different ids and expect "registered", since that is the rule someone could most easily reverse later. Two entirely blank addresses also compare as equal; I leave that alone, as rejecting empty input is a matter for form validation rather than for choosing a tag.

@@ -79,6 +79,18 @@
 
         companion object {
             /**
+             * Picks the variant by comparing address with the personal information step: a match
+             * gives addressType "registered", anything else gives "new". The shipping fields
+             * always come from address as it is written.
+             */
+            fun init(address: Address, personalInformation: PersonalInformation): ChooseSim {
+                return if (personalInformation.isSameAddress(address))
+                    registered(address)
+                else
+                    new(address)
+            }
+
+            /**
              * Copies the same three Address fields as registered and differs only in the
              * addressType tag.
              */
@@ -103,6 +115,21 @@
         val country: String,
         val placeId: String
     ): OrderFlowDataRequests {
+        /**
+         * Compares street, postCode, city and country, ignoring case and surrounding whitespace.
+         * placeId is not compared, so the outcome rests on the written address only.
+         */
+        fun isSameAddress(address: Address): Boolean {
+            return isSameText(street, address.street) &&
+                isSameText(postCode, address.postalCode) &&
+                isSameText(city, address.city) &&
+                isSameText(country, address.country)
+        }
+
+        private fun isSameText(first: String, second: String): Boolean {
+            return first.trim().equals(second.trim(), ignoreCase = true)
+        }
+
         companion object {
             /**
              * placeId comes from the Address id.
